The meal and haşiye labels each carry their own full copy of the "select this search target" logic: set the index, bold one label, reset the other two and restore the text input type. The two copies differ only in which label is bold. Keeping them in step by hand invites drift. I want one shared definition of what selecting a target does, with behaviour unchanged.

Today the click listener on txtMeal sets AramaIndex to 0, bolds txtMeal and sets txtSayfa and txtHasiye back to normal. On API levels from HONEYCOMB_MR2 up it also sets the search box's input type to InputType.TYPE_CLASS_TEXT. The txtHasiye listener repeats all of this with AramaIndex 1 and the bold moved to txtHasiye. The three setTypeface calls even appear in a different order in the two blocks. That makes it harder to see that the blocks are the same operation. Any future change, such as another label or a different way of marking the active target, would have to be made twice.

I plan to move this into one private instance method that takes the target index and the SearchView. It sets AramaIndex and gives txtMeal and txtHasiye BOLD or NORMAL depending on whether the index is its own, and txtSayfa NORMAL. It then applies the same version-guarded input type reset. Both listeners reduce to a single call with 0 or 1. The SearchView has to be a parameter because it is a final local in onCreateView, not a field. I thought about promoting it to a field, but that would widen the change for no gain. The method is private and not static, because it touches the instance labels and AramaIndex. No caller outside the fragment is affected, and newInstance, SureBulToSayfaNu and the uses in the tests stay as they are.

Behaviour has to stay exactly the same. Tapping the meal label must still leave txtMeal bold and the other two normal, with AramaIndex 0 and a text input type. Tapping haşiye must give the mirror result with AramaIndex 1. Only 0 and 1 are passed. txtSayfa therefore stays NORMAL in both cases, as it does now, because txtSayfa still starts voice search rather than selecting index 2. I will not write a bold rule for index 2. Nothing selects it, and adding one would suggest a path that does not exist. The comment about bold marking the active target moves with the logic into the method's Javadoc so it still describes real code.

Two examples. Tapping txtHasiye now runs AramaIndex = 1, then meal NORMAL, hasiye BOLD, sayfa NORMAL, then the input type reset. Afterwards the helper call with 1 gives hasiye BOLD because the index equals 1, and meal and sayfa NORMAL, with the same reset. If the user then taps txtMeal, both versions give AramaIndex 0 with only txtMeal bold. A submitted query therefore still produces an Ara with AramaIndex 0 in both versions.

A test should pin this down. It would click R.id.textView4 and check that txtHasiye's typeface is bold while textView3 and textView5 are not. Then it would click R.id.textView3 and check the reverse. Ideally it would also submit a query and confirm that the Ara sent to MainAra carries the matching index.

@@ -103,30 +103,13 @@
         txtMeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AramaIndex = 0;
-                // Bold marks the active target; the other two labels are set back to normal.
-                txtMeal.setTypeface(null, Typeface.BOLD);
-                txtSayfa.setTypeface(null, Typeface.NORMAL);
-                txtHasiye.setTypeface(null, Typeface.NORMAL);
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    aramaText.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-
+                AramaHedefiSec(0, aramaText);
             }
         });
         txtHasiye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AramaIndex = 1;
-                txtMeal.setTypeface(null, Typeface.NORMAL);
-                txtHasiye.setTypeface(null, Typeface.BOLD);
-                txtSayfa.setTypeface(null, Typeface.NORMAL);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    aramaText.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-
+                AramaHedefiSec(1, aramaText);
             }
         });
         txtSayfa.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +170,20 @@
 
 
     /**
+     * Makes index (0 for meal, 1 for haşiye) the search target. Bold marks the active target; the
+     * other labels are set back to normal, and the search box takes plain text again.
+     */
+    private void AramaHedefiSec(int index, SearchView aramaText) {
+        AramaIndex = index;
+        txtMeal.setTypeface(null, index == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        txtHasiye.setTypeface(null, index == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        txtSayfa.setTypeface(null, Typeface.NORMAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            aramaText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
      * Clears SureAyet.Ayrac and SureAyet.Miklep before the page jump, using the static activity
      * saved by newInstance.
      */
